TextTransformation accepts any string as specialChar, but its cursor mapping only works when that string is exactly one character long. With a longer or empty separator, the cursor lands in the wrong place or on an offset outside the text. The cursor also stops before the last character when maxLength ends in the middle of a group. Cursor positions should match the displayed text for every separator length and every maxLength, with correct one-character setups behaving as they do today.

The displayed text is built by formatString, which receives specialChar as a string of any length. The offset mapping ignores that length. originalToTransformed adds one position per complete group through shown / spaceOffset, and transformedToOriginal divides by spaceOffset + 1. Both are right only when specialChar has exactly one character.

Take spaceOffset 4, maxLength 16, specialChar " - " and the raw text "12345". The display is "1234 - 5", which has 8 characters. Today raw offset 5 maps to 6, which is inside the separator, and transformed offset 8 maps back to 7, although the raw text has only 5 characters. A text field can reject such an offset outright. With the new mapping, raw offset 5 gives 5 + 3 = 8. Transformed offset 8 gives one full span of 7 plus one character, which is 4 + 1 = 5.

There is a second fault in the branch for shown == maxLength. It always subtracts one, on the assumption that a trailing separator exists. With maxLength 10, spaceOffset 4 and a one-space separator, ten digits display as "1234 5678 90", which has 12 characters. The current result for offset 10 is 11, so the cursor sits before the final digit. The subtraction only makes sense when the last group is complete, so I make it depend on that, and offset 10 then gives 12.

Multiplying the group count by specialChar.length is not enough on its own. The space that closes a complete last group is always one character, whatever specialChar is. After "1234" the cursor therefore belongs at 5, but once a fifth digit follows, raw offset 4 belongs at 7 with " - ". The mapping has to know where the shown text ends, so filter passes the length capped at maxLength. I prefer this to changing the trailing space to specialChar, because that would alter what users see. The new parameter defaults to maxLength, so calling textOffsetTranslator without arguments still compiles and treats the text as full.

In the reverse direction, a position inside a separator should resolve to the end of the group before it, so I cap the remainder at spaceOffset. I also cap the result at the shown length. This matters for an empty separator: "12345678 " has 9 displayed characters, and transformed offset 9 has to return 8. Empty text needs care too, because offset 0 is divisible by spaceOffset although no group is complete. The shown > 0 check keeps it at 0, and it also replaces the -1 that a maxLength of 0 gives today.

CardEligibilityScene uses this class as a visualTransformation, probably with a one-character separator, so existing results matter. With spaceOffset 4 and maxLength 16, offset 8 still gives 10 and offset 16 still gives 19. Tests should pin down those two values, the " - " and empty separator cases, and the ten-digit limit. They should also check that every raw offset up to maxLength survives a round trip, and that every mapped offset stays within its text.

@@ -7,33 +7,42 @@
 
 /**
  * Only the displayed text is grouped; the stored text keeps no separators. spaceOffset must be
- * positive, or chunked and the offset division throw.
+ * positive, or chunked and the offset division throw. specialChar may have any length, including
+ * zero; the cursor mapping follows it.
  */
 class TextTransformation(private val spaceOffset: Int,  private val maxLength: Int, private val specialChar: String) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        return TransformedText(AnnotatedString(formatString(text.text, spaceOffset, maxLength, specialChar.toString())),textOffsetTranslator())
+        val shownLength = text.text.length.coerceAtMost(maxLength)
+        return TransformedText(AnnotatedString(formatString(text.text, spaceOffset, maxLength, specialChar.toString())),textOffsetTranslator(shownLength))
     }
 
     // Maps cursor positions between the raw text and the text with a separator after every spaceOffset characters.
-    fun textOffsetTranslator(): OffsetMapping = object : OffsetMapping {
+    // shownLength is the number of raw characters that are displayed.
+    fun textOffsetTranslator(shownLength: Int = maxLength): OffsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
             // Counts the separators before the cursor. For example, spaceOffset 4 and offset 8
             // give 10 in "1234 5678 ".
-            // Text beyond maxLength is not displayed, so those offsets are held at maxLength.
-            val shown = offset.coerceAtMost(maxLength)
-            val res = shown / spaceOffset
-            // At full length the cursor is placed before the trailing separator.
-            return if (shown == maxLength){
-                shown + res -1
-            }else {
-                shown + res
+            // Text beyond maxLength is not displayed, so those offsets are held at shownLength.
+            val shown = offset.coerceAtMost(shownLength)
+            val groups = shown / spaceOffset
+            // A complete last group is followed by a single space instead of specialChar.
+            val atTrailingSpace = shown > 0 && shown == shownLength && shown % spaceOffset == 0
+            return when {
+                !atTrailingSpace -> shown + groups * specialChar.length
+                // At full length the cursor is placed before the trailing space.
+                shown == maxLength -> shown + (groups - 1) * specialChar.length
+                else -> shown + (groups - 1) * specialChar.length + 1
             }
         }
 
-        // Each group plus its separator spans spaceOffset + 1. For example, transformed 5 (after
+        // Each group plus its separator spans spaceOffset + specialChar.length. Positions inside a
+        // separator map to the end of the group before it. For example, transformed 5 (after
         // "1234 ") maps back to 4.
-        override fun transformedToOriginal(offset: Int): Int =
-            offset - offset / (spaceOffset + 1)
+        override fun transformedToOriginal(offset: Int): Int {
+            val groupSpan = spaceOffset + specialChar.length
+            val intoGroup = (offset % groupSpan).coerceAtMost(spaceOffset)
+            return (offset / groupSpan * spaceOffset + intoGroup).coerceAtMost(shownLength)
+        }
     }
     
     // Cuts the input to maxLength, joins groups of spaceOffset characters with specialChar,
